Container screens and JEI's recipe screen get their screen transform fitted to the content they draw. Every other screen gets the full-screen fallback, including screens from other mods whose content sits in a small known panel. Nothing outside this class can say where such a screen draws, so those screens are never fitted.

Other code should be able to declare the pixel rectangle for its own screen class, covering subclasses too. The result should then be margined, merged with JEI panel areas and normalised exactly like the built-in cases. A declaration should also be able to defer back to the current handling.

Today `normalized` knows about exactly two kinds of screen. An `AbstractContainerScreen` reads its rectangle through the reflected `CONTAINER` fields and is grown by the chrome bounds and visible widgets. A screen whose class name equals the JEI `RecipesGui` name is read through its properties object. Anything else leaves `bounds` null, and the method returns the fallback, which spans the whole aspect-wide, one-unit-high space. Adding a new kind of screen means editing this class, and a mod with its own screen cannot do that.

The concrete gap is a custom screen. Take aspect 1.5 on a 400 by 200 screen whose panel occupies pixels 100 to 300 horizontally and 50 to 150 vertically. Today that screen yields -0.75, -0.5, 0.75, 0.5, the full fallback, so the transform is fitted as if the panel filled the display.

I want callers to be able to register a small callback per screen class. The callback returns `{left, top, width, height}` in pixels, the same four quantities the container and JEI paths already read. The nested interface I add for it is `Provider`, whose method declares `ReflectiveOperationException`. Most implementations will probably reach into their own screen through reflection, as this class does, and a failure then lands in the existing catch and yields the fallback. Returning null means "no opinion" and hands the screen back to the built-in handling. A registration can therefore be conditional without having to reimplement the container path.

I considered a lighter option: extending the hard-coded class-name check used for JEI to cover more names. That keeps the knowledge inside this file, which is exactly the problem. A map from `Class` to callback lets the owner of the screen supply the rectangle.

Lookup walks from the runtime class up through superclasses while the type is still a `Screen`. A registration for a base screen class therefore covers its subclasses, and the nearest registered class wins. The walk stops at the first provider found, even if that provider returns null. Continuing up the chain would let an unrelated ancestor registration override a deliberate deferral. A returned array whose length is not four is treated like null. A malformed provider then degrades to today's behaviour instead of throwing an index exception in the middle of rendering.

Registered providers are consulted before the container branch. That lets a mod correct a container screen whose reflected rectangle does not match what it actually draws. The container branch becomes an `else if`, so a provider that returns a rectangle fully replaces the container computation, including the chrome and widget growth. That is deliberate: the provider speaks for the whole content. A provider that returns null leaves the container and JEI paths exactly as they are today.

For the returned rectangle I mirror the JEI branch. A non-positive width or height returns the fallback, as the container branch does. Otherwise the rectangle is widened by 8 pixels on every side, matching the margin the other two paths use for non-creative screens. After that the code continues unchanged, so JEI panel areas from `SpatialJeiLayout.occupied` are still unioned in and the pixels are still clamped to the screen before normalising.

For the example above, registering a provider that returns `{100, 50, 200, 100}` gives pixel bounds 92, 42, 308, 158. Normalising gives a left of (92/400 - 0.5) * 1.5 = -0.405 and a bottom of 0.5 - 158/200 = -0.29. The right is (308/400 - 0.5) * 1.5 = 0.405 and the top is 0.5 - 42/200 = 0.29. Compared with today's -0.75, -0.5, 0.75, 0.5, the fit now tightens around the panel. A provider returning `{100, 50, 0, 100}` yields the fallback. A provider returning null, or a class with nothing registered, yields whatever the current code yields.

The registry is a `ConcurrentHashMap`, because registration will probably happen during mod setup while `normalized` runs on the render thread. When nothing is registered, an `isEmpty` check skips the class walk, so screens pay nothing for the feature. `register` rejects null arguments with `Objects.requireNonNull` messages rather than the map's bare NPE. `unregister` ignores a null type, so a caller tearing down does not have to guard.

Callers need no change. `SpatialScreenFit` and the fit-jobs test call `normalized(screen, aspect)` with the same signature. With an empty registry every path returns what it does now. The new `java.util.Map`, `java.util.Objects` and `ConcurrentHashMap` imports are needed. The top-of-file description and the comment before the final null check both say every other screen falls back, and both have to mention registered screens.

A test should pin down several cases. A registered subclass wins over its superclass, and a registration on a base class applies to a subclass. A null return falls through to the built-in path. A wrong-length array also falls through. A zero width gives the fallback. The numeric example above should come out as ±0.405 and ±0.29. A test should also unregister afterwards, so the static map does not leak between cases.

@@ -2,14 +2,18 @@
  * Produces the rectangle a screen's content covers, in a centred space that is aspect wide and one
  * unit high. Container screens start from the reflected container rectangle plus a margin, then
  * grow through SpatialInventoryChromeBounds and every visible widget. The RecipesGui screen uses
- * its properties object instead, and all other screens, as well as any reflection failure, get the
- * full-screen fallback. Panel areas recorded by SpatialJeiLayout.panel are merged in before the
- * pixel rectangle is converted.
+ * its properties object instead. Screens whose class, or a superclass of it, has a registered
+ * provider use the rectangle that provider returns, ahead of both built-in paths. All other
+ * screens, as well as any reflection failure, get the full-screen fallback. Panel areas recorded
+ * by SpatialJeiLayout.panel are merged in before the pixel rectangle is converted.
  */
 package com.ixrefen.compat.revision135.spatial;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -27,7 +31,34 @@
      */
     private static final Field[] CONTAINER = fields();
 
+    /** Providers keyed by the screen class they were registered for. */
+    private static final Map<Class<?>, Provider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the pixel rectangle a screen draws its content in, as {left, top, width, height},
+     * or null to leave the screen to the built-in handling.
+     */
+    @FunctionalInterface
+    public interface Provider {
+        int[] bounds(Screen screen) throws ReflectiveOperationException;
+    }
+
     private SpatialContentBounds() {}
+
+    /**
+     * Registers content bounds for screens of the given class and its subclasses. The nearest
+     * registered class in a screen's hierarchy decides; its rectangle gets an 8-pixel margin and
+     * replaces the built-in container and RecipesGui handling unless the provider returns null.
+     */
+    public static void register(Class<? extends Screen> type, Provider provider) {
+        PROVIDERS.put(Objects.requireNonNull(type, "type"),
+            Objects.requireNonNull(provider, "provider"));
+    }
+
+    /** Removes the provider registered for exactly the given class, if any. */
+    public static void unregister(Class<? extends Screen> type) {
+        if (type != null) PROVIDERS.remove(type);
+    }
 
     private static Field[] fields() {
         try {
@@ -57,7 +88,12 @@
         }
         float[] bounds = null;
         try {
-            if (screen instanceof AbstractContainerScreen<?> container && CONTAINER != null) {
+            int[] custom = custom(screen);
+            if (custom != null) {
+                if (custom[2] <= 0 || custom[3] <= 0) return fallback;
+                bounds = new float[]{custom[0] - 8, custom[1] - 8,
+                    custom[0] + custom[2] + 8, custom[1] + custom[3] + 8};
+            } else if (screen instanceof AbstractContainerScreen<?> container && CONTAINER != null) {
                 int left = CONTAINER[0].getInt(screen);
                 int top = CONTAINER[1].getInt(screen);
                 int width = CONTAINER[2].getInt(screen);
@@ -98,7 +134,7 @@
         } catch (ReflectiveOperationException exception) {
             return fallback;
         }
-        // Reached for screens of any other type and when getProperties returns null.
+        // Reached for unregistered screens of any other type and when getProperties returns null.
         if (bounds == null) return fallback;
         float[] jei = SpatialJeiLayout.occupied(screen);
         if (jei != null) {
@@ -115,6 +151,24 @@
             (Math.min(sw, bounds[2]) / sw - 0.5F) * aspect,  // right
             0.5F - Math.max(0, bounds[1]) / sh               // top
         };
+    }
+
+    /**
+     * Asks the provider registered for the nearest class in the screen's hierarchy. Returns null
+     * when none is registered, when it returns null, or when its array does not hold four values.
+     */
+    private static int[] custom(Screen screen) throws ReflectiveOperationException {
+        if (PROVIDERS.isEmpty()) return null;
+        for (Class<?> type = screen.getClass();
+                type != null && Screen.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Provider provider = PROVIDERS.get(type);
+            if (provider != null) {
+                int[] rectangle = provider.bounds(screen);
+                return rectangle != null && rectangle.length == 4 ? rectangle : null;
+            }
+        }
+        return null;
     }
 
     private static int readInt(Object target, String method)
